On the bags page, the detail keeps one scroll offset for all flight sections, so choosing another section can open it partway down. Each section should open at the top the first time and return to its own offset when the traveller comes back.

BagsSegmentDetail sits at one place in the composition, and its modifier calls rememberScrollState() without tying it to a section. Selecting another section only passes a different selectedSegmentDetail to the same call, so the ScrollState survives the switch along with its offset. If the traveller scrolls section 1 to 600 pixels and selects section 2, section 2 also opens at 600, or at its own maximum if it is shorter. Its first bags can then be above the visible area.

I want one ScrollState per tab, remembered under key(tab.id), with the detail using the state of the selected tab. The tab id is a better key than the position in the row, because a state then follows its section if the tabs are reordered. In the same example, section 2 opens at 0, and going back to section 1 restores 600. Keying a single state on the selected tab would be shorter, but it would forget section 1's offset. Wrapping the whole BagsSegmentDetail call in key would also discard any state remembered inside it, which this change does not need. I therefore key only the scroll states.

If no tab is marked selected, indexOfFirst gives -1, getOrNull returns null, and the detail falls back to a single remembered state, as it has now. The same fallback covers an empty tab list without an index error. If a section's content shrinks while another one is selected, ScrollState limits the offset to the new maximum when the detail is measured again. Because rememberScrollState is saveable, the offsets should also survive activity recreation.

A Compose UI test should scroll one section, switch to another and check that its top is displayed, then switch back and check that the first offset is restored. One limit remains: if selecting a section makes the page leave the success layout for a while, the remembered states are probably lost, so that still has to be checked in the view model.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +76,15 @@
                 )
             }
         }
+        // Every section has its own scroll state, so it opens at the top the first time and returns
+        // to its own offset later. The states are keyed by tab id, not by position in the row, so
+        // they follow their sections if the tabs are reordered.
+        val scrollStates = uiModel.tabs.map { tab ->
+            key(tab.id) { rememberScrollState() }
+        }
+        // If no tab is selected, the index is -1 and the detail uses a scroll state of its own.
+        val detailScrollState = scrollStates.getOrNull(uiModel.tabs.indexOfFirst { it.isSelected })
+            ?: rememberScrollState()
         // Only the detail scrolls vertically, so the tab row stays in place above it. The caller's
         // modifier goes on the outer column, not on this part.
         BagsSegmentDetail(
@@ -82,7 +92,7 @@
             onUnavailableTooltipClick = onUnavailableTooltipClick,
             onAddCheckedBags = onAddCheckedBags,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(detailScrollState)
                 .padding(BrandsTheme.dimens.base)
         )
     }
